The messages about a missing app set id, and the one for calling on the main thread, do not help an integrator find the fault. One says Google Play Services is not available whatever actually went wrong, and another says the SDK is missing without saying which class. The main thread error names fetchAdvertisingId rather than the fetchInfo call that was made. Please reword these texts so that each states what is unavailable and the actual reason, in consistent wording. Log levels, exception types and returned values should stay as they are.

These texts are the only thing an integrator gets when the app set id comes back as null, so they have to carry the diagnosis. At present they mostly do not. The branch for InvocationTargetException logs "Google Play Services not available for app set id" and never looks at ex, so an interrupted wait, a broken library and a refused request all read the same. In at least the first two of those cases the sentence is simply wrong.

The branch for ClassNotFoundException has a milder form of the same fault. It says the SDK was not found, yet the exception message normally carries the name of the class that could not be loaded. That name matters, because Play Services ships as several libraries and a shrinker can remove one class while the rest remain. I put the name in the text and add the two things worth checking: that the library it belongs to is included, and that shrinking keeps it.

The main thread check throws with "fetchAdvertisingId Cannot be called from the main thread". The check sits in getAdInfo, and the comment above it says the exception escapes through fetchInfo, so fetchInfo is the name the caller will recognise. I name that method and give the reason, which is that it waits for the advertising id service. The condition and the IllegalStateException type stay, so code that catches it keeps working. Only something comparing the exact message would notice, and I accept that because the old wording is misleading.

For the reflective failures, printing ex directly would not be enough. An InvocationTargetException is only a wrapper, and its own string says little about the cause. I read targetException instead. There is a second layer: when a task fails, the await call throws an ExecutionException whose cause is the true reason, so I step through that as well and fall back to the thrown object if no cause is set. That needs one import from java.util.concurrent. I put this in a small private function, describeAppSetFailure, so that the catch branch remains a single log call.

That function separates only cases where the reader would act differently. An InterruptedException thrown by the wait says the wait was interrupted, which is not a fault in the library at all. A LinkageError, such as NoClassDefFoundError, points to an incomplete or mismatched library in the app. Everything else says that a call failed and includes the reason. I test the interruption on the thrown object and not on the unwrapped one, because a task that failed with an InterruptedException inside it does not mean that our own wait was interrupted.

Two inputs show the difference. If com.google.android.gms.appset.AppSet cannot be loaded, today's text is "Google Play Services SDK not found for app set id!", while the new one starts "App set id is unavailable: class com.google.android.gms.appset.AppSet was not found." If the wrapper holds an ExecutionException caused by an IOException with the message "timeout", today's text claims that the services are not available. The new one reads "App set id is unavailable: a call to Google Play Services failed (java.io.IOException: timeout)".

The last branch already prints the exception, so its content is sound and I only bring its opening into line with the other two. That lets someone search the log for one phrase and find every app set failure. It stays an error while the other two stay warnings, and all three still return null. No public signature moves, so the component that hands out this class through googleServicesHelper() is unaffected. Any log filter matching the old sentences would need updating, which should be checked.

A test should pin the unwrapping most of all: a wrapper around an ExecutionException with a cause, one without a cause, a direct InterruptedException and a NoClassDefFoundError, each with its expected text. It should also assert that the main thread error mentions fetchInfo and is still an IllegalStateException. describeAppSetFailure is private, so such a test probably has to go through stand-in classes on the test classpath and capture the log output.

@@ -19,6 +19,7 @@
 import ir.tapsell.core.tpsld
 import ir.tapsell.core.tpslx
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
 
 class GoogleServicesHelper(
     private val context: Context,
@@ -51,7 +52,12 @@
     private fun getAdInfo(): AdvertisingInfo? {
         // This check sits outside the try, so the IllegalStateException escapes through fetchInfo
         // instead of becoming null.
-        if (Looper.myLooper() == Looper.getMainLooper()) throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException(
+                "fetchInfo cannot be called from the main thread, " +
+                    "because it waits for the advertising id service"
+            )
+        }
         // If the Play Store package is not installed, the method returns null without binding.
         appInfoHelper.getPackageInfo(GP_PACKAGE) ?: return null
         val intent = Intent(GMS_ACTION).setPackage(GMS_PACKAGE)
@@ -121,7 +127,9 @@
             // Class.forName fails before any call is made.
             Tlog.warn(
                 LogTag.T_UTILS_4,
-                "Google Play Services SDK not found for app set id!"
+                "App set id is unavailable: class ${ex.message} was not found. " +
+                    "Check that the app includes the Google Play Services library " +
+                    "it belongs to and that code shrinking keeps it."
             )
             null
         } catch (ex: InvocationTargetException) {
@@ -129,12 +137,31 @@
             // in InvocationTargetException.
             Tlog.warn(
                 LogTag.T_UTILS_4,
-                "Google Play Services not available for app set id"
+                "App set id is unavailable: ${describeAppSetFailure(ex)}"
             )
             null
         } catch (ex: Exception) {
-            Tlog.error(LogTag.T_UTILS_4, "Encountered an error getting app set id: $ex")
+            Tlog.error(
+                LogTag.T_UTILS_4,
+                "App set id is unavailable: an unexpected error occurred ($ex)"
+            )
             null
+        }
+    }
+
+    // Words the failure of a reflective call for the log, using the exception inside the wrapper.
+    private fun describeAppSetFailure(ex: InvocationTargetException): String {
+        val thrown = ex.targetException
+        // The await call throws an ExecutionException for a failed task, and the cause of that
+        // exception is the actual reason.
+        val reason = (thrown as? ExecutionException)?.cause ?: thrown
+        return when {
+            thrown is InterruptedException ->
+                "the wait for Google Play Services was interrupted"
+            reason is LinkageError ->
+                "the Google Play Services library in the app is incomplete or mismatched ($reason)"
+            else ->
+                "a call to Google Play Services failed ($reason)"
         }
     }
 
